When one of these screen tests fails, the failure usually says little about what went wrong. No activity started, an intent without its extra, a list holding fewer rows than asked, or a push broadcast that raised no dialog all end in a bare NullPointerException, an index error from inside the adapter, or an unlabelled "expected/but was". A push that shows nothing can even hand back the earlier validation dialog and fail further on. Each failure should say plainly which screen, row, extra or push id was expected and what was found. Other screen tests reuse these helpers, so they benefit too.

Three helpers sit at the top of this class and other screen tests import them: `row`, `push` and `assertStarted`. When the app behaves, all three work. When it does not, they fail in ways that point away from the cause, so that is where I want better failures. The test methods below them also use bare `assertEquals` and `assertTrue` calls, and those would gain from a short label.

Take `assertStarted` first. It goes straight to `i.getComponent().getClassName()`. In these tests `i` comes from `shadowOf(a).getNextStartedActivity()`, which probably gives null when nothing was started. If the tap on a category row or on the push dialog's positive button starts no screen, the test dies with a NullPointerException inside the helper. The trace names neither the screen nor the extra that was expected. If an intent was started without an explicit component, the same NPE comes one call later. When the extra is missing, the reader gets "expected:<5> but was:<null>" with no mention of which key was read. I plan to check the intent and its component for null first, with messages that name the expected screen. Then both existing comparisons get labels. When a non-null value is expected I also check that the key is present at all, so "extra missing" reads differently from "extra has the wrong value". That presence check runs only for a non-null `value`. A caller that passes null to mean "no such extra" therefore still gets what it gets today.

For example, suppose the push dialog's positive button for id 5 starts nothing. Today that ends in a NullPointerException from `i.getComponent()`. With the change it fails with "expected ActivityFCMDetail to be started, but no activity was started". If the intent starts but lacks the extra, the failure now names the missing "id" extra on the intent for ActivityFCMDetail, where today it reads only "expected:<5> but was:<null>".

`row` casts the view it receives to `RecyclerView` and asks its adapter for a view at `i`. Three things can go wrong there. `findViewById` can return null, giving an NPE at the cast's use. The view can be some other type, giving a ClassCastException with no row number. Or the adapter can hold fewer rows than asked for. In the last case whatever the adapter does with a bad index surfaces, probably an index error from its own backing list, far from the test's intent. So I check in order: the view is not null, it is a RecyclerView, it has an adapter, and `i` lies in `[0, getItemCount())`. Each message carries the row number, and the range message also carries the actual count. `getItemCount` is a plain method of the RecyclerView adapter type, so this adds no new dependency.

An example for `row`: in `favouriteIsListedInDrawerAfterResume`, if the pause and resume do not reload the drawer, `row(..., 0)` runs on an empty favourites list. Today that probably gives an index exception from the adapter. With the change it fails as "row 0 requested but the list holds 0 rows". That points straight at the reload, and it does so before any view is inflated.

`push` has the subtlest weakness. It sends the broadcast, idles 1 ms and returns `ShadowAlertDialog.getLatestAlertDialog()`. If the receiver is not registered, or shows nothing, that call returns whatever dialog was last shown. In `pushBroadcastShowsOkOnlyOrReadMoreDialog` that is the validation dialog. The first assertion after it then compares button texts of the wrong dialog, and the message suggests a wording bug, not a missing dialog. The fix is to remember the latest dialog before sending. After idling, the helper fails if the latest is null or is the very same object as before, and the message names the push id. The receiver probably builds a fresh dialog for each broadcast. The test's own comment about the validation dialog already treats the push dialog as a separate one, so asserting a new instance does not tighten anything the app is meant to do.

I also considered the existing `waitFor` from the base class. Giving it a message would help the `storedTokenReachesServerOnceThenNoUpdate` waits too. But it belongs to `ServerTestBase`, and its signature is used across the test suite. Changing it here is out of scope, so I leave the token test alone and keep the change to this class's helpers and assertions.

In `fromSplashListsCategoriesAndOpensOne`, the splash's started intent goes straight into `Robolectric.buildActivity`. If the splash has not moved on after 3000 ms, MainActivity is built with a null intent. That probably still starts the activity and fails much later in a puzzling way. I pull the intent into a local and assert it is not null, with a message saying the splash started nothing after 3000 ms. I do not assert which class it targets. The test has never claimed that, and adding it would be a new requirement, not a clearer failure. The "Thriller" comparison gets a label naming row 1 of the categories.

The remaining assertions in the favourite, validation and push tests get messages as well. "favourite name in drawer row 0" goes on the drawer check. The validation test's `assertTrue(a.isFinishing())` says that OK on the validation dialog should finish MainActivity. The two push-dialog assertions name the OK-only dialog for id 0. None of this changes the compared values or the order of checks. JUnit's forms without a message are just replaced by the ones that take a message first, so passing tests stay passing.

The new calls need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They are statically imported beside the existing `assertEquals` and `assertTrue`. Nothing else is imported. `Intent` and `RecyclerView` are already there, and the `instanceof` check uses only types the file already names.

I also mend the comments these checks affect. The javadoc on `row` now says it fails with a message when the list is missing, has no adapter, or has no row `i`. The comment in `push` now says it fails naming the id when no new dialog appears. The one in `assertStarted` notes that a missing intent, component or extra is reported by name. The comment in the push test about waiting for the validation dialog stays true. Waiting is still what lets `push` tell the two dialogs apart, and I add a clause saying `push` now checks that as well.

Callers that import these helpers call them as `row(view, int)`, `push(String)` and `assertStarted(Intent, Class, String, String)`. The names, parameters and return types stay the same. For calls that succeed today, the return values are the same objects as before: the same inflated row view and the same latest dialog. The only behavioural difference is that some calls which used to throw an NPE, a ClassCastException or an index error now throw an AssertionError with a readable message. In a few cases, a call that used to return a stale dialog now fails at once.

To confirm the new failures behave, I would check two things in my head against these tests. First, pushing an id with no receiver must fail inside `push` with the id in the message, not at the later button-text comparison. Second, asking `row` for index 3 of the three-category list must report "row 3 requested but the list holds 3 rows". Both follow directly from the conditions I am writing: `i >= 0 && i < count` rejects 3 when the count is 3, and `assertNotSame` rejects the unchanged latest dialog.

@@ -9,6 +9,8 @@
 package com.mirolia.koreandrama.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +42,47 @@
 
     /**
      * Asks the adapter for a new view of position i, passing no view to reuse, so the row's texts
-     * come from the data bound at that index.
+     * come from the data bound at that index. It fails with a message naming the row when the list
+     * view is missing, is not a RecyclerView, has no adapter, or holds no row i.
      */
     static View row(View list, int i) {
+        assertNotNull("row " + i + " requested but no list view was found", list);
+        assertTrue("row " + i + " requested from a " + list.getClass().getName() + ", not a RecyclerView",
+                list instanceof RecyclerView);
         RecyclerView rv = (RecyclerView) list;
+        assertNotNull("row " + i + " requested but the list has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + i + " requested but the list holds " + count + " rows", i >= 0 && i < count);
         return rv.getAdapter().getView(i, null, rv);
     }
 
     static AlertDialog push(String id) {
         // The broadcast carries an id, a title, an HTML message and an image url. The 1 ms idle
         // lets the receiver run on the main looper and show its dialog before the latest dialog is
-        // read.
+        // read. If no new dialog appears, push fails naming the id instead of returning the dialog
+        // that was already showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("pushNotification").putExtra("id", id)
                 .putExtra("title", "New").putExtra("message", "<b>Hi</b>").putExtra("image_url", "x.jpg"));
         idleFor(1);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("push " + id + " showed no dialog", shown);
+        assertNotSame("push " + id + " showed no new dialog; the latest dialog is still the one shown before the broadcast",
+                before, shown);
+        return shown;
     }
 
     static void assertStarted(Intent i, Class<?> screen, String key, String value) {
         // Full class names are compared, so a screen with the same simple name in another package
-        // would not pass.
-        assertEquals(screen.getName(), i.getComponent().getClassName());
-        assertEquals(value, i.getStringExtra(key));
+        // would not pass. A missing intent, component or extra is reported by name rather than as a
+        // NullPointerException or a bare comparison.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", i);
+        assertNotNull("started intent has no component; expected " + screen.getName(), i.getComponent());
+        assertEquals("started screen", screen.getName(), i.getComponent().getClassName());
+        if (value != null) {
+            assertTrue("intent for " + screen.getSimpleName() + " carries no extra " + key, i.hasExtra(key));
+        }
+        assertEquals("extra " + key + " of intent for " + screen.getSimpleName(), value, i.getStringExtra(key));
     }
 
     @Test
@@ -70,12 +91,15 @@
         // 3000 ms of looper time covers the splash delay. The intent the splash then started is
         // used to build MainActivity.
         idleFor(3000);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no screen after 3000 ms", next);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View list = a.findViewById(R.id.recyclerViewCategory);
         // Three categories are expected; row 1 is Thriller, and tapping it must start the category
         // screen with id 2.
         waitFor(() -> a.adapterCategory.getItemCount() == 3);
-        assertEquals("Thriller", ((TextView) row(list, 1).findViewById(R.id.category_name)).getText().toString());
+        assertEquals("category name in row 1", "Thriller",
+                ((TextView) row(list, 1).findViewById(R.id.category_name)).getText().toString());
         row(list, 1).findViewById(R.id.lyt_parent).performClick();
         assertStarted(shadowOf(a).getNextStartedActivity(), ActivityDetailCategory.class, "key.CATEGORY_ID", "2");
     }
@@ -88,7 +112,7 @@
         new FavoriteDatabase(c.get()).addToFavorite(new Channel("Romance", "9", "Summer at Jeju", "9.jpg", "", "", "HTTP", "", "", "", "", "", ""));
         c.pause().resume();
         TextView name = row(c.get().findViewById(R.id.recyclerViewFavorite), 0).findViewById(R.id.channel_name);
-        assertEquals("Summer at Jeju", name.getText().toString());
+        assertEquals("favourite name in drawer row 0", "Summer at Jeju", name.getText().toString());
     }
 
     @Test
@@ -97,7 +121,7 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(1);
-        assertTrue(a.isFinishing());
+        assertTrue("OK on the validation dialog should finish MainActivity", a.isFinishing());
     }
 
     @Test
@@ -119,13 +143,15 @@
     public void pushBroadcastShowsOkOnlyOrReadMoreDialog() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waiting for the validation dialog first makes sure push's read of the latest dialog
-        // returns the push dialog, not that one.
+        // returns the push dialog, not that one; push also fails if no new dialog appears.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Id 0 gives a dialog with only an OK button and a hidden negative button. Id 5 gives a
         // dialog whose positive button opens ActivityFCMDetail with that id.
         AlertDialog d = push("0");
-        assertEquals(a.getString(R.string.option_ok), d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(View.GONE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("positive button text of the push 0 dialog", a.getString(R.string.option_ok),
+                d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("negative button visibility of the push 0 dialog", View.GONE,
+                d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         push("5").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(1);
         assertStarted(shadowOf(a).getNextStartedActivity(), ActivityFCMDetail.class, "id", "5");
